When a new customer is saved with several mandatory extended details empty, the check names only the first one. The user fills it in, saves again, and is told about the next, and nothing shows where the field sits in a long configurable list.

One failed save should name the missing mandatory fields together, kept short enough to read when there are many. If the extended details tab has already been opened, its list should be positioned at the first missing field, either at once or when the user returns to it. With a single missing field, the message stays as it is today.

IsInsertedDataValid walks the extended detail items in order and stops at the first one that is mandatory and unanswered. It shows a toast made of the MustInsert string, a space and that item's description, then returns false. Anything after that item is never looked at, so the user learns about one gap per save attempt. The cause is simply the early return inside the loop: the check answers whether something is missing, and the message inherits that narrow view.

The method also holds that loop twice. One copy runs over a freshly built list when m_NewCustomerDetails is null, the other over m_NewCustomerDetails itself, and apart from the list the two bodies are the same. If I taught both copies to collect every gap I would double the new logic as well. So I first choose which list to check and then run a single pass over it, which leaves the null case as a matter of where the items come from.

The null case has to survive intact. The comment above it explains that an instance may never have been created as a screen, and that mandatory fields must still block the save. I keep the fresh list in a local variable and do not store it in m_NewCustomerDetails, because the field being null is what marks a tab without its own items. Such an instance gets the fuller message too, since the message needs only the passed context and the items.

Take a list of four items: Tax number, mandatory and empty; Phone, answered; Region, mandatory and empty; Notes, optional and empty. Under the present lines the toast reads as the MustInsert text followed by "Tax number", and only a second save brings up "Region". Under the new lines the first save shows the MustInsert text followed by "Tax number, Region". The result is false in both cases, and Phone and Notes are never named.

With only Region missing, the present message is the MustInsert text, one space and "Region". The new one is built the same way, because the first name is preceded by a space and only later names by a comma and a space. The toast is still shown through AppUtils.showToastMessage with the same third argument, 150. That matters because the single gap is the plainest case, and nobody gains from it reading differently.

A configurable list can hold many mandatory fields, and a toast is a poor place for a long list. I cap the names at five and end the message with a comma and three dots when more remain. With seven gaps, the user sees the first five descriptions in list order and then the dots; with exactly five there are no dots. I prefer this to a count in words, which would need a new translated string outside this class, and to a dialog, which would turn a passing notice into something to dismiss.

Naming the fields is half of the need; finding them is the other half. The list is a ListView, so setSelection on the right row puts the first gap in view. I look the row up in the list's adapter by object identity instead of reusing the index from the checked list. The adapter probably follows the same influences between fields, so it may show fewer rows than there are items, and an index would then land on the wrong one.

That lookup relies on the adapter's getItem returning the item behind a row. It is the usual contract of a ListAdapter, but DynamicDetailsAdapter still has to be checked for it. If it returned something else, no row would match, the list would stay where it is, and the message would still name the fields. I accept that failure mode because it is harmless, whereas scrolling to a guessed row would mislead.

When to scroll depends on what is in front. NewCustomerEstablishmentTabActivity registers this class as one tab among its others, so a save may well happen while another tab is showing. If the list is shown at the moment of the check, I scroll immediately. If it is not, I keep the first missing item in a field and let onResume position the list when the user comes back. I use setSelection and not a smooth scroll because it takes effect at the next layout, which suits a view that is only just reappearing.

The remembered item must not linger. The scroll clears it whether or not a row matched, so a later resume does not drag the list away from where the user left it. A check that passes clears it too, and a further failed check replaces it with the current first gap. InitiateData puts a new set of items into m_NewCustomerDetails, so an item remembered from the earlier set no longer belongs to what is checked, and I drop it there before the items are rebuilt.

An instance that was never created has no list view, so the immediate scroll is guarded by m_IsActivityCreated before m_ListView is touched. This also marks a limit: if the extended tab has never been opened, the check may run on a different instance from the one the user opens later, and that one starts at the top of its list. The message has still named the fields. Carrying a position between instances would need shared state, which I do not think is worth it here.

One consequence of collecting everything is that isMandatory and IsAnswered are now asked for items beyond the first gap. A list with no gaps is already walked to the end today, so this is no new kind of work, only the same questions on a failing check as on a passing one. The list passed as the second argument to isMandatory remains the full list being checked, so a field whose need depends on another is judged against the same items as before.

CustomerExistingExtendedDetailsTab extends this class and calls super from its own onResume and InitiateData, so it picks up both the fuller message and the positioning without being touched. The public signatures stay as they are and the new helpers are private. The class comment gains a sentence on how gaps are reported, since its present wording mentions the mandatory checks only as readers of the influence map.

A test should pin the message for one, two, five and six gaps, including the order of names and the dots appearing only at six. It should confirm that an uncreated instance with a mandatory gap still returns false without touching a list view, and that no gap returns true with no toast. For positioning, it should fail a check with the tab hidden, resume it and see the first missing row selected, then resume again and see that the list is not moved a second time.

@@ -4,11 +4,14 @@
  * built in onCreate and shown through a DynamicDetailsAdapter that shares this tab's conditions
  * holder. The holder loads the map of influences between fields on first use and caches it, so the
  * factory, the adapter and the mandatory checks all read one map.
+ * A failed mandatory check names the missing fields in one message and brings the first of them
+ * into view, at once if the list is on screen or else when the tab is resumed.
  */
 package com.jalvavio.android;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalvavio.BL.ADynamicDetailItem;
@@ -39,6 +42,18 @@
 	 */
 	protected boolean m_isEnabled = true;
 
+	/**
+	 * The most missing fields named in one message. A toast with more names than this is too long
+	 * to read before it disappears.
+	 */
+	private static final int MAX_NAMED_MISSING_DETAILS = 5;
+
+	/**
+	 * The first missing field of the last failed check, kept until the list has been scrolled to
+	 * it. Null when there is nothing to bring into view.
+	 */
+	private ADynamicDetailItem m_FirstMissingDetail = null;
+
 	private IDynamicDetailsConditionsHolder m_DynamicDetailsConditionsHolder = null;
 	private Map<String, Map<String, Map<String, List<DynamicDetailsFactory.ValidationEffect>>>> m_DynamicDetailsConditions;
 	
@@ -56,6 +71,9 @@
 	  @Override
 		protected void onResume() {
 			super.onResume();
+			// The last check failed while another tab was in front.
+			if (m_FirstMissingDetail != null)
+				scrollToFirstMissingDetail();
 			if(getParent() instanceof NewCustomerEstablishmentTabActivity ){
 				((NewCustomerEstablishmentTabActivity)getParent()).SetBottomTitle(getString(R.string.extented_details));
 			}
@@ -72,6 +90,8 @@
 	  
 	 public void InitiateData(CustomerDetailTabActivity parent)
 	 {
+			// The remembered item belongs to the list that is replaced here.
+			m_FirstMissingDetail = null;
 			m_NewCustomerDetails = new DynamicDetailsFactory().getDynamicDetailsItems(getCustomerDetailFile(), getDynamicDetailsConditionsHolder());
 	 }
 	
@@ -124,24 +144,65 @@
 		// The list is null when the tab was never created, such as an instance made by reflection
 		// during save. A fresh list is built and checked, so mandatory fields still block the save
 		// even if the tab was never shown.
-		if (m_NewCustomerDetails == null) {
-			List<ADynamicDetailItem> newCustomerDetails = new DynamicDetailsFactory().getDynamicDetailsItems(getCustomerDetailFile(), getDynamicDetailsConditionsHolder());
-			for(ADynamicDetailItem item : newCustomerDetails){
-				if (item.isMandatory(getDynamicDetailsConditionsHolder(), newCustomerDetails) && !item.IsAnswered()){					
-					AppUtils.showToastMessage(context, context.getString(R.string.MustInsert) + " " + item.getDescription(), 150);					
-					return false;
-				}
+		List<ADynamicDetailItem> newCustomerDetails = m_NewCustomerDetails;
+		if (newCustomerDetails == null)
+			newCustomerDetails = new DynamicDetailsFactory().getDynamicDetailsItems(getCustomerDetailFile(), getDynamicDetailsConditionsHolder());
+		
+		List<ADynamicDetailItem> missingDetails = findMissingDetails(newCustomerDetails);
+		if (missingDetails.isEmpty()) {
+			m_FirstMissingDetail = null;
+			return true;
+		}
+		
+		AppUtils.showToastMessage(context, getMissingDetailsMessage(context, missingDetails), 150);
+		
+		// When the list is not on screen the item is kept, and onResume scrolls to it.
+		m_FirstMissingDetail = missingDetails.get(0);
+		if (m_IsActivityCreated && m_ListView.isShown())
+			scrollToFirstMissingDetail();
+		
+		return false;
+	}
+
+	/**
+	 * Returns the mandatory items that have no answer, in list order.
+	 */
+	private List<ADynamicDetailItem> findMissingDetails(List<ADynamicDetailItem> details) {
+		List<ADynamicDetailItem> missingDetails = new ArrayList<ADynamicDetailItem>();
+		for(ADynamicDetailItem item : details){
+			if (item.isMandatory(getDynamicDetailsConditionsHolder(), details) && !item.IsAnswered())
+				missingDetails.add(item);
+		}
+		return missingDetails;
+	}
+
+	/**
+	 * Names up to MAX_NAMED_MISSING_DETAILS fields and ends with dots when there are more.
+	 */
+	private String getMissingDetailsMessage(Context context, List<ADynamicDetailItem> missingDetails) {
+		StringBuilder message = new StringBuilder(context.getString(R.string.MustInsert));
+		int namedCount = Math.min(missingDetails.size(), MAX_NAMED_MISSING_DETAILS);
+		for (int i = 0; i < namedCount; i++) {
+			message.append(i == 0 ? " " : ", ").append(missingDetails.get(i).getDescription());
+		}
+		if (missingDetails.size() > namedCount)
+			message.append(", ...");
+		return message.toString();
+	}
+
+	/**
+	 * The row is looked up in the adapter, because its rows need not match the positions in the
+	 * checked list. The item is forgotten afterwards, so the list is moved only once per check.
+	 */
+	private void scrollToFirstMissingDetail() {
+		ListAdapter adapter = m_ListView.getAdapter();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == m_FirstMissingDetail) {
+				m_ListView.setSelection(position);
+				break;
 			}
-		} else {
-			for(ADynamicDetailItem item : m_NewCustomerDetails){
-				if (item.isMandatory(getDynamicDetailsConditionsHolder(), m_NewCustomerDetails) && !item.IsAnswered()){					
-					AppUtils.showToastMessage(context, context.getString(R.string.MustInsert) + " " + item.getDescription(), 150);					
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		}
+		m_FirstMissingDetail = null;
 	}
 
 	@Override
